Calling modify on a created remind with nothing to change (no title, and empty or missing contents and strategies) still sends a modify request to the server and rewrites the unchanged local row. The caller cannot tell that nothing was modified. Such a call should be answered locally with false, with no network request and no database write.

Today `modifySync` always passes the title, contents and strategies to `mHttpService.modify` first. Only afterwards does it decide, one field at a time, what to copy into `mData`. A non-empty title, a non-null non-empty contents list and a non-null non-empty strategies list are the only values that reach the bean. So when all three are empty, the local part of the method changes nothing. It still converts the unchanged bean into a `RemindEntity` and saves it, and it returns whatever `saveOrUpdate` reports. The server round trip happens before that, for a request that carries no modification.

The fix is to decide "is there anything to modify" before touching the server. If not, return `Boolean.FALSE` at once. I pull that check into a small private static helper whose conditions match the three per-field checks already in the method exactly: `TextUtils.isEmpty` for the title and a null-or-size test for each list. A request that the local code would treat as a modification is then never rejected by the new check. I considered letting the server decide and only skipping the database write, but the wasted request is the main cost. The later local logic already assumes empty fields mean "keep what is cached", so an all-empty call has no meaning on either side. Returning false rather than true tells the caller that nothing was saved. Throwing would turn a harmless call into an error path through `onError`, which is heavier than the situation warrants.

For example, `modifySync("", null, emptyList)` today calls the server with those values, saves the unchanged entity and returns the save result, probably true. With the new check it returns false, and neither service is touched. `modifySync("New title", null, null)` behaves exactly as before: the server gets the call, the title is copied into `mData`, and the entity is saved. The `modify` Observable wraps `modifySync` unchanged, so it emits false and completes for the empty case.

Edge cases: a whitespace-only title counts as non-empty for `TextUtils.isEmpty`. It is therefore still sent to the server and stored, just as today. A list containing only null elements has a size above zero and also counts as a change. I keep both as they are on purpose so the helper stays identical to the existing field checks. `rollbackSync` is not affected.

The class header comment says both operations call the server, and the inline comment in `modifySync` says all three arguments always go to the server. Both become false, so I amend them to describe the early return. A test should pin down that an all-empty call returns false and that neither `mHttpService.modify` nor `mDbService.saveOrUpdate` is invoked. It should also check that a single non-empty argument still reaches the server and is saved.

@@ -2,7 +2,8 @@
  * Adds the creator-only operations to a remind: editing its title, contents and strategies, and
  * rolling it back. Both follow the base pattern of calling the server, updating the shared bean
  * and saving the converted entity, with Observable wrappers that report DaoException through
- * onError.
+ * onError. A modification without any title, contents or strategies is answered with false
+ * locally, without calling the server or touching the database.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
 
@@ -58,9 +59,15 @@
 
 	@Override
 	public Boolean modifySync(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies) throws DaoException {
-		// All three arguments go to the server as given. Only the non-empty ones are then copied
-		// into the local bean. For example, modifySync(null, contents, emptyList) updates only the
-		// contents locally and keeps the cached title and strategies.
+		// If all three arguments are empty there is nothing to modify: the server is not called,
+		// nothing is saved and the result is false. Otherwise all three arguments go to the server
+		// as given. Only the non-empty ones are then copied into the local bean. For example,
+		// modifySync(null, contents, emptyList) updates only the contents locally and keeps the
+		// cached title and strategies.
+		if (!hasModification(pTitle, pContents, pStrategies)){
+			return Boolean.FALSE;
+		}
+
 		mHttpService.modify(mData.getRemindID(), pTitle, pContents, pStrategies);
 
 		if (!TextUtils.isEmpty(pTitle)){
@@ -75,6 +82,20 @@
 
 		RemindEntity entity = RemindDataConverter.getFromBean(mData);
 		return mDbService.saveOrUpdate(entity);
+	}
+
+	/**
+	 * 判断是否有需要修改的内容
+	 *
+	 * @param pTitle 待办主题
+	 * @param pContents	待办提醒内容列表
+	 * @param pStrategies 待办提醒策略列表
+	 * @return 至少有一项非空时返回true
+	 */
+	private static boolean hasModification(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies) {
+		return !TextUtils.isEmpty(pTitle)
+				|| (pContents != null && pContents.size() > 0)
+				|| (pStrategies != null && pStrategies.size() > 0);
 	}
 
 	/**
